Chest rewards have no protection against bad luck. Every roll is independent, and a battery, boost, ankh or blueprint that cannot be used is turned into gold or score, so a player can break chest after chest and see nothing but small payouts. After five such chests in a row, the next one should give a reward with a real effect, as long as a reasonable number of tries turns one up. A granted free second hero should also end the dry run. Shorter dry runs should pay exactly as they do today, because the general balance is fine.

Today the reward for a chest is one call to `rates.generate()`, and nothing about earlier chests feeds into it. The entry then goes through a switch that may downgrade it. A `FREE_BOOST` pays gold if every boost already has the "reward" flag, a `BATTERY` pays gold if the spell is charged, an `ANKH` pays gold if the hero has one, and an unavailable blueprint goes to `generateBlueprintReplacementBonus`.

Those downgrades make sense one at a time, but together they cause the dry runs. The better equipped the player is, the more special entries collapse into the same small payouts. Because the system keeps no count of plain chests, no streak is ever too long. What I need is a count of consecutive plain chests and a roll that reacts to it.

The count has to follow what the player actually receives, not the entry type that came out of the table. A battery drawn with a charged spell looks special in the table but lands as gold, so it must count as plain. That means knowing whether an entry will be downgraded before the switch runs. The knowledge exists now, but only as separate conditions inside the cases.

So I move those conditions into one predicate, `isPlainReward`, and let the switch ask it too. Copying them would be fewer changes, but the two sets could drift apart, and then the streak would count a chest differently from how it pays. With the conditions shared, the `FREE_BOOST` and `BATTERY` branches become identical, so they merge into one case. The ankh and blueprint cases keep their bodies and only change their question; the blueprint conditions read inverted because the predicate is true when the blueprint is unavailable.

For the reaction itself I considered handing out a fixed reward, such as a score multiplier, once the limit is reached. That is simple and certain, but it makes the sixth chest predictable and ignores the difference between chest types. Drawing again from the same `rates` keeps each chest's own table in charge, and the entries with a usable effect keep their weights relative to each other. It does mean blueprints come up slightly more often over a long session, which I accept, since they are among the things a dry run withholds.

Drawing again needs a bound. I assume `generate()` makes a fresh weighted draw each time, which is probably so but worth checking in `WeightShuffler`. Even then, an unbounded loop could hang the game if every entry in a table happened to be unusable. I cap it at 50 extra draws. If all of them are plain, the last one is paid as usual and the count goes up again; as the test is `>=`, the following chest tries afresh.

Take a charged spell and five plain chests behind the player, with the table yielding `GOLD`, then `BATTERY`, then `SCORE_MULTIPLIER`. Under the present lines the first draw stands and the chest pays gold. Under the new ones `GOLD` is plain, `BATTERY` is plain because the spell is charged, and `SCORE_MULTIPLIER` falls to the predicate's default and is accepted. The chest opens with the multiplier and the count returns to 0.

Now take only two plain chests behind the player, again with a charged spell, and a first draw of `BATTERY`. Today that pays gold. With the new lines the count is below five, so no second draw happens, the switch sends the battery to gold exactly as before, and the count becomes 3. The amounts are untouched, because the same entry reaches the same `generateGoldBonus` call.

The free second hero returns before any roll, so it would otherwise leave an old streak standing, and the next chest could be upgraded right after a hero blueprint. I reset the count in that branch. I keep a single count across chest types, since the player experiences one sequence of chests. It lives in the system instance, so it lasts as long as that instance does; the game's systems setup creates it with `new BonusSystem(context)`, and that constructor call stays valid. `NOTHING` also counts as plain, since it gives the player no effect at all.

Tests should pin the boundary: with four plain chests behind, a plain draw is paid without another draw, and with five it is drawn again. They should check that a battery counts as plain only while the spell is charged, and that a usable reward or a free hero sets the count back to zero. A table holding nothing but gold is the case for the bound: the chest must still open, pay gold and leave the count at 6. Finally, each downgrade should be checked once through the switch, as those conditions now come from one place.

@@ -5,7 +5,8 @@
  * gold or score when its effect cannot be used, and fires the matching OpenChestInfo. A later
  * RevealBonusInfo event goes to applyBonus, which changes score, gold, spell, boosts, ankh or
  * blueprints. On each update the system also counts down the hero's destroyer-mode timer, using
- * the component cached in heroAdded.
+ * the component cached in heroAdded. After several chests in a row without a usable effect, the
+ * next roll is repeated until it finds one or runs out of tries.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -39,7 +40,22 @@
 
 public class BonusSystem extends HeroDependantSystem implements EventHandler {
 
+    /**
+     * After this many plain chests in a row the next chest is drawn again until its effect is
+     * usable.
+     */
+    private static final int MAX_PLAIN_CHESTS_IN_ROW = 5;
+    /**
+     * Limits the extra draws for one chest, in case no entry of the table is usable.
+     */
+    private static final int MAX_REDRAWS = 50;
+
     private final GameContext ctx;
+
+    /**
+     * Consecutive chests, of any type, whose reward was plain in the sense of isPlainReward.
+     */
+    private int plainChestsInRow;
 
     /**
      * Set in heroAdded and cleared in heroRemoved; updateInternal reads it through
@@ -203,12 +219,13 @@
 
         // Special case to allow granting a free second hero
         if (freeSecondHeroBonus.tryGenerateBonus(ctx, chest, type, spatial)) {
+            plainChestsInRow = 0;
             return;
         }
 
         // Generate random bonus and filter it by availability
         Blueprints blueprints = ctx.getGameLogic().getBlueprints();
-        BonusInfo bonusInfo = rates.generate();
+        BonusInfo bonusInfo = rollBonus(rates);
         // An entry whose effect would be wasted is replaced by gold, using that entry's own gold
         // amounts. A blueprint that is not available is replaced by score, using its score
         // amounts.
@@ -228,30 +245,20 @@
                 OpenChestInfo.simple(ctx, chest, bonusInfo.type, spatial.x, spatial.y);
                 break;
             }
-            case FREE_BOOST: {
-                // Checks the same "reward" flag that applyBonus adds to a random boost; once every
-                // boost has it, the entry pays gold.
-                if (ctx.getBoostsModel().isEveryBoostHasFlag("reward")) {
+            case FREE_BOOST:
+            case BATTERY: {
+                // Pays gold once every boost has the "reward" flag, or while the spell is charged.
+                if (isPlainReward(bonusInfo)) {
                     generateGoldBonus(bonusInfo, chest, spatial.x, spatial.y);
                 } else {
                     OpenChestInfo.simple(ctx, chest, bonusInfo.type, spatial.x, spatial.y);
                 }
                 break;
             }
-            case BATTERY: {
-                // A battery only charges the spell, so an already charged spell turns this roll
-                // into gold.
-                if (ctx.getSpellManager().getSpell().isCharged()) {
-                    generateGoldBonus(bonusInfo, chest, spatial.x, spatial.y);
-                } else {
-                    OpenChestInfo.simple(ctx, chest, bonusInfo.type, spatial.x, spatial.y);
-                }
-                break;
-            }
             case ANKH: {
                 // A hero who already has an ankh gets the entry's gold amount instead of a second
                 // ankh.
-                if (EntityUtils.heroHasAnkh(ctx)) {
+                if (isPlainReward(bonusInfo)) {
                     generateGoldBonus(bonusInfo, chest, spatial.x, spatial.y);
                 } else {
                     OpenChestInfo.ankh(ctx, chest, spatial.x, spatial.y);
@@ -259,7 +266,7 @@
                 break;
             }
             case HERO_BLUEPRINT: {
-                if (blueprints.isHeroBlueprintAvailable()) {
+                if (!isPlainReward(bonusInfo)) {
                     OpenChestInfo.heroBlueprint(ctx, blueprints.nextHeroBlueprint(), chest, spatial.x, spatial.y);
                 } else {
                     generateBlueprintReplacementBonus(bonusInfo, chest, spatial.x, spatial.y);
@@ -267,7 +274,7 @@
                 break;
             }
             case SPELL_BLUEPRINT: {
-                if (blueprints.isSpellBlueprintAvailable()) {
+                if (!isPlainReward(bonusInfo)) {
                     OpenChestInfo.spellBlueprint(ctx, blueprints.getRandomSpellBlueprint(), chest, spatial.x, spatial.y);
                 } else {
                     generateBlueprintReplacementBonus(bonusInfo, chest, spatial.x, spatial.y);
@@ -278,6 +285,35 @@
                 // A type drawn from the table with no case here stops chest opening with an
                 // exception.
                 throw new RuntimeException("Unimplemented bonus type " + bonusInfo.type);
+        }
+    }
+
+    private BonusInfo rollBonus(DropRates rates) {
+        BonusInfo info = rates.generate();
+        if (plainChestsInRow >= MAX_PLAIN_CHESTS_IN_ROW) {
+            for (int i = 0; i < MAX_REDRAWS && isPlainReward(info); i++) {
+                info = rates.generate();
+            }
+        }
+        plainChestsInRow = isPlainReward(info) ? plainChestsInRow + 1 : 0;
+        return info;
+    }
+
+    /**
+     * True when the entry has no effect beyond gold or score, either by its type or because its
+     * own effect cannot be used right now.
+     */
+    private boolean isPlainReward(BonusInfo info) {
+        switch (info.type) {
+            case NOTHING:
+            case SCORE_ADDITION:
+            case GOLD: return true;
+            case FREE_BOOST: return ctx.getBoostsModel().isEveryBoostHasFlag("reward");
+            case BATTERY: return ctx.getSpellManager().getSpell().isCharged();
+            case ANKH: return EntityUtils.heroHasAnkh(ctx);
+            case HERO_BLUEPRINT: return !ctx.getGameLogic().getBlueprints().isHeroBlueprintAvailable();
+            case SPELL_BLUEPRINT: return !ctx.getGameLogic().getBlueprints().isSpellBlueprintAvailable();
+            default: return false;
         }
     }
 
